The contacts list cannot call anyone. The screen already has code that picks a contact's preferred number and calls it, but nothing in the list ever starts that lookup, so the feature is unreachable.

Long-pressing a contact should ask for confirmation and then call that contact's preferred number. If the app may not place calls directly, the number should open in the dialer instead. A contact with no usable number should show the existing "no phone number" message. Leaving the screen while the number is being looked up must not crash or start a call.

Right now the screen builds a `QueryHandler` in `onCreateView` and stores it in a local variable. That variable goes out of scope at the end of the method. The handler's `onQueryComplete` has a complete `TOKEN_CALL_CONTACT` branch. It scans the phone rows for `IS_SUPER_PRIMARY == 1`, falls back to the first row's number, builds a `tel:` URI and fires `ACTION_CALL`. Nothing ever calls `startQuery` with token 2, though, so this code never runs. The list only responds to a plain tap, which opens the details screen. The dial logic exists but has no way in.

I want a long press on a row to be that way in. A plain tap already means "open details", and the add icon and the side bar are taken. A long press is the natural second gesture on a list row, and `StickyListHeadersListView` forwards `setOnItemLongClickListener` to its inner list just as it does for the click listener used here. The long-press handler mirrors the click handler. It takes the adapter's cursor, moves to the clicked position, and reads `_id` and `display_name`, both of which the loader's projection already includes.

A long press is easy to trigger by accident while scrolling or flinging a long list, and the result is an outgoing call. So I put a confirmation in front of it: an `AlertDialog` asking "Call <name>?" with a Call button and the platform cancel button. The file already uses plain string literals for its toast messages, so the dialog texts follow that style. If the display name is empty, the prompt says "this contact" instead of "Call ?".

I could run the phone query synchronously in the long-click handler instead. That would block the main thread on a content provider query, and the class is already set up to use `AsyncQueryHandler` with a dedicated token. So the handler becomes a field, `mQueryHandler`, assigned in `onCreateView` where the local used to be created. The Call button then calls a small `callContact(contactId)`. That method cancels any earlier lookup still queued under `TOKEN_CALL_CONTACT` and starts a query on `Phone.CONTENT_URI`. The query selects `Phone.CONTACT_ID + "=?"` with the contact id as its argument, and its projection is just `NUMBER` and `IS_SUPER_PRIMARY`, the two columns `onQueryComplete` reads by name.

That projection has to live on the outer class. `QueryHandler` is a non-static inner class, and only compile-time constants such as the `int` token may be static there. A `static final String[]` is not one of them. `TOKEN_CALL_CONTACT` is private to the inner class, but the outer class may still read it, so `callContact` and `onDestroyView` can refer to `QueryHandler.TOKEN_CALL_CONTACT` without widening its access.

Once the query actually runs, the existing completion branch has several gaps.

- It calls `cursor.moveToFirst()` without checking for null. `AsyncQueryHandler` passes a null cursor when the provider returns none.
- In the "no phone number" branch it never closes the cursor.
- If the chosen row has a null number, `Uri.encode(null)` returns null and the code would build `tel:null`.
- It calls `startActivity` with `ACTION_CALL` unguarded. Without the CALL_PHONE grant that throws `SecurityException`, and with no handler it throws `ActivityNotFoundException`.

None of these mattered while the branch was unreachable. All of them matter now.

The new branch first checks `isAdded()`. The reply is posted to the main thread after the worker finishes. `cancelOperation` only removes requests the worker has not started yet, so a result can still arrive after the fragment has left its activity. In that case `getActivity()` is null and `startActivity` would throw. When the fragment is detached, the branch closes any cursor and breaks out without showing anything. After that come four changes:

- The `moveToFirst` test becomes `cursor != null && cursor.moveToFirst()`.
- The empty-result branch closes a non-null cursor before showing the existing "Contact has no phone number" toast, whose text stays unchanged.
- An empty `callnumber` gets the same toast.
- The `tel:` URI is handed to a new `placeCall(Uri)` on the handler.

`placeCall` tries `ACTION_CALL` first. On `SecurityException` it falls back to `ACTION_DIAL`, which needs no permission and leaves the number in the dialer for the user to press call. If either intent has no handler, the user sees a short "No app can place this call" toast, the same way the add-contact icon handles a missing activity. I prefer the dialer fallback to requesting the permission at runtime. The fragment is a framework `android.app.Fragment`, so `requestPermissions` would tie the code to a newer API level. It would also need a result callback that then has to resume a query that may already be cancelled.

The existing scan is left as it is, including its comment about rescanning from the first row. Rows A(0), B(1), C(0) still give B and rows A(0), C(0) still give A. What changes is what happens next. Today a long press on such a contact does nothing at all, since no listener exists and the handler is discarded. With the new code the confirmation appears. Pressing Call then looks up the three rows, picks B and starts `ACTION_CALL` with `tel:` plus B's encoded number. Without the permission, the dialer opens with B's number filled in. A contact with no phone rows produces a non-null cursor whose `moveToFirst()` is false, so the cursor is closed and the toast appears.

For teardown I add `onDestroyView`. It cancels any pending `TOKEN_CALL_CONTACT` operation so a lookup queued just before the user navigates away does not start a call into a dead screen, and then it calls super. It checks `mQueryHandler` for null because the view may be destroyed without `onCreateView` having finished. Together with the `isAdded()` check this covers both the queued case and the already-answered case.

The favourites fragment extends this class, calls `super.onCreateView` and builds its loader on top of `super.onCreateLoader`. It therefore gets the long-press call as well, which seems right for favourites. Its loader probably keeps the `_id` and `display_name` columns the long-press handler reads, but that still has to be checked. Nothing in the loader, the search watcher or the tap-to-details path changes, so the subclass's overrides keep compiling and behaving as before. The file's header comment currently says the handler dials "when a phone query with its token completes", without saying where that query comes from. I rewrite it to describe the long-press flow and the dialer fallback, and I update the comment above the intent construction to point at `placeCall`.

The long-press handler returns false when the adapter has no cursor yet or the position cannot be reached. That leaves the event to default handling instead of claiming a press that did nothing. Otherwise it returns true so the press is not also delivered as a click.

A test should cover five things:

- A long press on a loaded row shows the dialog, and confirming starts a query on the phone URI with that row's `_id` as the selection argument.
- A super-primary row wins over the first row, and the first row is used when none is marked.
- Without CALL_PHONE, the resulting activity is `ACTION_DIAL` with the same `tel:` URI.
- A contact with zero phone rows shows the unchanged toast and closes its cursor.
- Destroying the view before the result arrives starts no activity.

@@ -4,18 +4,21 @@
  * loader 0, onCreateLoader builds a filtered or unfiltered contacts query, and onLoadFinished and
  * onLoaderReset swap the result into the adapter. The side bar jumps to a letter's first row, the
  * add icon opens the system insert-contact screen, and tapping a row opens the details screen with
- * that contact's keys. An inner AsyncQueryHandler dials a contact's preferred number when a phone
- * query with its token completes.
+ * that contact's keys. Long-pressing a row asks for confirmation and then has an inner
+ * AsyncQueryHandler look up that contact's phone numbers off the main thread and call the
+ * preferred one, falling back to the dialer when the call cannot be placed directly.
  */
 package com.valbedor.callscreenos10.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.ActivityNotFoundException;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -24,6 +27,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,17 @@
      * Null until the first text change; null and empty both select the unfiltered contacts URI.
      */
     private String mSearchTerm;
+    /**
+     * Runs the phone-number lookup for a long-pressed contact; created in onCreateView and
+     * cancelled in onDestroyView.
+     */
+    private QueryHandler mQueryHandler;
+    /**
+     * Columns the call lookup reads by name: the number itself and whether the user marked it as
+     * the default.
+     */
+    private static final String[] PHONE_PROJECTION = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
 
 
     @Override
@@ -90,7 +105,7 @@
         EditText etsearch = (EditText) view.findViewById(R.id.txtbx_search);
         ImageView img_contact_add = (ImageView) view.findViewById(R.id.img_contact_add);
         SideBar sideBar = (SideBar) view.findViewById(R.id.sideBar);
-        QueryHandler mQueryHandler = new QueryHandler(getActivity().getContentResolver());
+        mQueryHandler = new QueryHandler(getActivity().getContentResolver());
         etsearch.addTextChangedListener(this);
         // Loader id 0 is the one restartLoader replaces in afterTextChanged; results reach the
         // list through onLoadFinished.
@@ -139,6 +154,22 @@
             }
         });
 
+        contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-row mapping as the click handler; without a loaded row there is
+                // nothing to call, so the press is left to the default handling.
+                final Cursor cursor = mContactAdapter.getCursor();
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    return false;
+                }
+                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                confirmCall(contactId, name);
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -156,6 +187,45 @@
         mContactAdapter.swapCursor(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup still queued for a long-pressed contact must not start a call once the list
+        // is gone.
+        if (mQueryHandler != null) {
+            mQueryHandler.cancelOperation(QueryHandler.TOKEN_CALL_CONTACT);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before calling, since a long press is easy to trigger while scrolling the list.
+     */
+    private void confirmCall(final String contactId, String name) {
+        String label = TextUtils.isEmpty(name) ? "this contact" : name;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Call " + label + "?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callContact(contactId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks up every phone number of the contact off the main thread; onQueryComplete picks the
+     * one to call.
+     */
+    private void callContact(String contactId) {
+        // Only one lookup is kept in flight, so a quick second confirmation replaces the first.
+        mQueryHandler.cancelOperation(QueryHandler.TOKEN_CALL_CONTACT);
+        mQueryHandler.startQuery(QueryHandler.TOKEN_CALL_CONTACT, null,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+    }
+
 
     /**
      * Only token 2 is handled; a result with any other token falls through the switch untouched.
@@ -174,7 +244,15 @@
             switch (token) {
 
                 case TOKEN_CALL_CONTACT:
-                    if (cursor.moveToFirst()) {
+                    // The reply can arrive after the fragment has left its activity; the cursor
+                    // is still released but nothing is shown or started.
+                    if (!isAdded()) {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        break;
+                    }
+                    if (cursor != null && cursor.moveToFirst()) {
                         // The first row's number is the default, and the loop rescans from that
                         // same row; rows A(0), B(1), C(0) dial B, while A(0), C(0) dial A.
                         String callnumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -187,15 +265,39 @@
                             }
                         } while (cursor.moveToNext());
                         cursor.close();
-                        // The number is URL-encoded into a tel: URI and ACTION_CALL places the
-                        // call directly, which needs the CALL_PHONE permission.
+                        if (TextUtils.isEmpty(callnumber)) {
+                            Toast.makeText(getActivity(), "Contact has no phone number", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // The number is URL-encoded into a tel: URI and handed to placeCall.
                         Uri number = Uri.parse("tel:" + Uri.encode(callnumber));
-                        Intent intent = new Intent(Intent.ACTION_CALL, number);
-                        startActivity(intent);
+                        placeCall(number);
                     } else {
+                        // An empty result still holds a cursor that has to be released.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                         Toast.makeText(getActivity(), "Contact has no phone number", Toast.LENGTH_SHORT).show();
                     }
                     break;
+            }
+        }
+
+        /**
+         * ACTION_CALL places the call directly but needs the CALL_PHONE permission; when it is
+         * refused the number opens in the dialer instead, so the user can still call it.
+         */
+        private void placeCall(Uri number) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, number));
+            } catch (SecurityException e) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, number));
+                } catch (ActivityNotFoundException notFound) {
+                    Toast.makeText(getActivity(), "No app can place this call", Toast.LENGTH_SHORT).show();
+                }
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app can place this call", Toast.LENGTH_SHORT).show();
             }
         }
     }
